When a large rod lands fish, the extra fish silently appear in the player's inventory while only the original catch flies out of the water. The bonus haul should be visible: the extra stacks should fly to the player alongside the real catch, with the same scale, so a big rod actually looks like it pulled in more. A very large multiplier must not flood the world with item entities, so only a bounded number should be spawned and anything beyond that can still go to the inventory. Loose fish that were already lying near the hook before the reel must never count as part of the catch.

Today the RETURN hook on method_6957 finds the fish item entities that appeared during the reel and, for each one, works out how many extra copies the rod's scale earns. It then cuts that amount into chunks of at most method_7914 items and passes each chunk to player.method_64399. The catch the player sees is the single vanilla item entity arcing out of the water. The multiplied part never exists in the world; it turns up in the inventory with no visual link to the reel.

The wanted behaviour is for every bonus chunk to become its own class_1542 at the caught item's position and to move with the caught item's velocity. Vanilla has already aimed that velocity at the player, so copying it with method_18798 and method_18799, the same pair the constructor hook uses on the hook itself, sends the bonus stacks along the same arc. Each new entity gets the reel scale through the same ScaledItemData cast the loop already applies to the original entity. Each stack also gets ItemScaleData.setStoredScale, as now, so the components match those of the scaled original.

I put the spawning in a small @Unique helper, tordavio$spawnBonusCatch. It takes the server world, the caught entity, the bonus stack and the scale, builds the entity with the class_1542 constructor that takes a world, three coordinates and a stack, copies the velocity, sets the scale and hands it to world.method_8649. The scale is passed in explicitly instead of being read from tordavio$reelScale. That way the helper does not depend on being called before the finally block resets the field, even though it always is.

Spawning without a limit would be a mistake. The chunks are already capped at the maximum stack size, so normal multipliers produce one or two entities per fish. But fishCatchCount is driven by the scale, and nothing in these lines bounds it, so a large multiplier could turn one reel into dozens of entities. I add a per-reel constant, tordavio$MAX_BONUS_ENTITIES, set to 8, and a counter declared before the loop over newLoot. That way the limit covers the whole reel and not each fish. Chunks up to the limit are spawned, and the rest go through player.method_64399 exactly as all of them do today. This keeps the class_3222 check and the player reference meaningful, and nothing is lost once the limit is reached.

A simpler option would be to raise the original entity's stack count. I reject it because the stack is capped by method_7914 anyway. Vanilla may also have already read the original stack for loot criteria, so changing its count after the fact would be inconsistent. Separate entities keep the original untouched apart from its scale, as it is now.

Spawning entities raises a second concern. Bonus entities will now lie around near the water until they are picked up, so the snapshot logic matters more. There is already a flaw in it. HEAD builds a cube reaching 8 blocks out from the hook and records only the item ids inside it. RETURN then queries tordavio$reelSearchBox.method_1014(4.0), which reaches 12 blocks out. Any fish item lying in the band between 8 and 12 blocks is missing from the snapshot but inside the query. It therefore passes the not-in-snapshot test and gets scaled and multiplied on every successful reel.

Here is a concrete case. A cod item entity sits 10 blocks east of the hook. At HEAD its x offset of 10 is outside the ±8 box, so its id is not recorded. At RETURN it is inside the ±12 box and fish-tagged, so it is treated as new loot. It receives the reel scale and catchCount - 1 extra copies. With left-over bonus entities becoming common, this would compound.

The fix is to make the saved box the full region from the start. HEAD grows the 16-block cube with method_1014(4.0) when it builds tordavio$reelSearchBox. Both the snapshot scan and the RETURN query then use that one box unchanged, so every entity the query can see was eligible for the snapshot. The box is still built from the hook's position at HEAD only, and I rewrite the comment there to say that both scans share it and why.

Several comments need mending. The file header says the RETURN hook "gives the player extra stacks", which becomes false; it should say the stacks are spawned as following entities, with the overflow going to the inventory. The comment inside the loop says the extra copies go straight to the player's inventory, and I reword it to describe spawning up to the limit. The worked example about 40 items, catchCount 3 and maxStack 64 still holds for the chunking, so it stays.

Here is an ordinary reel under the old and new code. A single cod (baseCount 1) with catchCount 3 gives extra 2. Today that becomes one stack of 2 added to the inventory. Afterwards it becomes one item entity of 2 cod, at the reel scale, flying beside the original, and the counter ends at 1. The existing example of baseCount 40, catchCount 3 and maxStack 64 now yields two entities, one of 64 and one of 16, where it previously yielded two inventory insertions.

Now the limit. Suppose fishCatchCount returned 100 for a stack of 40 cod with maxStack 64. Then extra is 3960, which is 61 chunks of 64 and one of 56, so 62 chunks in all. Today all 62 go to method_64399. Afterwards the first 8 chunks become entities and the remaining 54 go to the inventory. The total handed out is the same 3960.

Some edge cases. If several fish appear in one reel, the counter is shared, so the limit still caps the entities per reel. The newLoot list is fully built before any bonus entity is spawned, so the new entities cannot be picked up by the same loop. A later reel by any hook will see them in its HEAD snapshot, because the snapshot now covers the whole query box. Bonus stacks carry the same stored scale as the original, so they should be able to merge with it through vanilla item merging, though that depends on ItemScaleData writing identical components. The finally block resets the same four fields as before; the new constant and counter carry no state between reels.

A test should pin down several things. A successful reel with catchCount above 1 spawns ceil(extra / maxStack) bonus entities up to 8, each carrying the reel scale and the original's velocity. Chunks beyond 8 arrive in the inventory, and the total item count is unchanged from today. A fish item placed about 10 blocks from the hook before the reel is neither scaled nor multiplied. Return values other than 1, and a catchCount of 1, still leave everything as vanilla produces it.

@@ -3,7 +3,9 @@
  * scale can raise the initial velocity, and the line-distance check swaps its fixed squared limit
  * for one derived from that scale. Around method_6957, a HEAD hook snapshots the ids of item
  * entities near the hook into per-hook fields. A RETURN hook then treats fish-tagged item entities
- * missing from that snapshot as this reel's catch, scales them and gives the player extra stacks.
+ * missing from that snapshot as this reel's catch, scales them and spawns the extra stacks as item
+ * entities that follow the catch towards the player; stacks beyond a fixed per-reel number of
+ * entities go straight to the player's inventory instead.
  * The fields carry state from HEAD to RETURN and are reset in a finally block after every reel.
  */
 package br.com.tordavio.mixin;
@@ -53,7 +55,16 @@
      * findActionStack.
      */
     @Unique private float tordavio$reelScale = 1.0f;
+    /**
+     * The region both the HEAD snapshot and the RETURN query cover, so every entity the query can
+     * see was also eligible for the snapshot.
+     */
     @Unique private class_238 tordavio$reelSearchBox;
+    /**
+     * Upper bound on bonus item entities spawned per reel; stacks beyond it are handed to the
+     * player's inventory so a very large multiplier cannot flood the world with entities.
+     */
+    @Unique private static final int tordavio$MAX_BONUS_ENTITIES = 8;
 
     @Inject(method = "<init>(Lnet/minecraft/class_1657;Lnet/minecraft/class_1937;II)V", at = @At("TAIL"))
     private void tordavio$scaleCastVelocity(class_1657 thrower, class_1937 world, int luckBonus,
@@ -90,11 +101,14 @@
         }
         tordavio$reelPlayer = player;
         tordavio$reelScale = ItemScaleData.getEffectiveScale(usedItem, player);
-        // A 16-block cube centred on the hook's position at HEAD; the RETURN hook reuses this
-        // saved box, grown via method_1014(4.0), instead of reading the hook's position again.
+        // A 16-block cube centred on the hook's position at HEAD, grown via method_1014(4.0). The
+        // snapshot below and the RETURN hook both use this one saved box instead of reading the
+        // hook's position again; if the snapshot covered less than the query, an item lying in the
+        // margin between the two would be taken for new loot on every reel.
         tordavio$reelSearchBox = new class_238(
                 hook.method_23317() - 8.0, hook.method_23318() - 8.0, hook.method_23321() - 8.0,
-                hook.method_23317() + 8.0, hook.method_23318() + 8.0, hook.method_23321() + 8.0);
+                hook.method_23317() + 8.0, hook.method_23318() + 8.0, hook.method_23321() + 8.0)
+                .method_1014(4.0);
         Set<Integer> ids = new HashSet<>();
         for (class_1542 item : world.method_8390(class_1542.class, tordavio$reelSearchBox, entry -> true)) {
             ids.add(item.method_5628());
@@ -114,12 +128,15 @@
             int catchCount = FishingScaleMath.fishCatchCount(tordavio$reelScale);
             if (catchCount <= 1) return;
             List<class_1542> newLoot = world.method_8390(class_1542.class,
-                    tordavio$reelSearchBox.method_1014(4.0),
+                    tordavio$reelSearchBox,
                     entry -> !tordavio$itemsBeforeReel.contains(entry.method_5628())
                             && entry.method_6983().method_31573(class_3489.field_15527));
+            // Counts bonus entities across every fish of this reel, so the limit applies per reel.
+            int bonusEntities = 0;
             for (class_1542 item : newLoot) {
                 // Only fish item entities that appeared during this reel are scaled and multiplied;
-                // the extra copies go straight to the player's inventory.
+                // the extra copies are spawned beside the catch with its velocity until the per-reel
+                // entity limit is reached, and any remaining copies go to the player's inventory.
                 class_1799 original = item.method_6983();
                 int baseCount = Math.max(1, original.method_7947());
                 ItemScaleData.setStoredScale(original, tordavio$reelScale);
@@ -133,7 +150,12 @@
                     int amount = (int)Math.min(maxStack, extra);
                     class_1799 bonus = original.method_46651(amount);
                     ItemScaleData.setStoredScale(bonus, tordavio$reelScale);
-                    player.method_64399(bonus);
+                    if (bonusEntities < tordavio$MAX_BONUS_ENTITIES) {
+                        tordavio$spawnBonusCatch(world, item, bonus, tordavio$reelScale);
+                        bonusEntities++;
+                    } else {
+                        player.method_64399(bonus);
+                    }
                     extra -= amount;
                 }
             }
@@ -146,4 +168,17 @@
             tordavio$reelScale = 1.0f;
         }
     }
+
+    /**
+     * Spawns one bonus stack as its own item entity at the caught item's position. The caught
+     * item's velocity is copied, which vanilla aimed at the player, so both travel the same arc.
+     */
+    @Unique
+    private void tordavio$spawnBonusCatch(class_3218 world, class_1542 caught, class_1799 bonus, float scale) {
+        class_1542 entity = new class_1542(world, caught.method_23317(), caught.method_23318(),
+                caught.method_23321(), bonus);
+        entity.method_18799(caught.method_18798());
+        ((ScaledItemData)entity).tordavio$setItemScale(scale);
+        world.method_8649(entity);
+    }
 }
